The MAC address step for adding a camera only works if the user enters twelve bare characters. Addresses are usually copied with colons, hyphens, dots or spaces, and the field cuts such text off at twelve characters, so its last digits are silently lost. Users should be able to paste or type an address in these common notations, including a pasted colon or hyphen form that omits leading zeros in its groups, and get the full address. Separators should not remain in the field. The stored value stays uppercase and without separators, the twelve-character limit stays, and other wrong characters must still reach validation.

The field's only filter today is `InputFilter.LengthFilter(12)`. That limit fits an address written as twelve hex digits, but it counts every character, including separators. An address with colons between its pairs is 17 characters long, so the filter keeps the first 12 and discards the rest. The cause is therefore the order of things: the text is capped before anything has decided which characters belong to the address.

Take a paste of `aa:bb:cc:dd:ee:ff` into an empty field. Under the present lines the field ends up holding `aa:bb:cc:dd:`, and both hooks uppercase that to `AA:BB:CC:DD:`. `Camera.isMacAddressValid` probably rejects this value, because it contains only eight hex digits. The user sees an error for an address that was correct on the clipboard, and the missing digits cannot be recovered from the field. With the new filter in front, the field holds `aabbccddeeff` and the hooks see `AABBCCDDEEFF`.

Cleaning the text when it is read, inside `announceTitle` and `getChimerOptions`, looks like the smaller change, but it cannot work on its own. By then the length filter has already dropped the tail. Raising the limit to 17 would let the colon form through, but it would also let 17 bare digits through, and the field would no longer stop at the length of an address. The right place is an `InputFilter` that runs before the length filter.

Android applies the filters in array order, and each one receives the replacement that the previous one returned. `SeparatorFilter` therefore has to come first and `LengthFilter` second. With that order the limit of 12 counts only characters that stay in the field. The order is easy to reverse by accident, so I state the reason in a comment next to the array. Assigning the array still replaces any filters set on the field earlier, as it does today.

I treat colon, hyphen, dot and any whitespace as separators. Dots cover the form with three groups of four digits: `aabb.ccdd.eeff` is 14 characters long and currently ends up as `aabb.ccdd.ee`, while the new filter turns it into `aabbccddeeff`. Whitespace also covers a stray space or line break picked up with a copied address. I do not drop other characters. If the user types `G`, it should stay in the field and reach the validator, because removing it silently would hide a typing mistake.

Removing separators alone is wrong for one notation. Some tools print each group without its leading zero, for example `0:1a:2b:3:4d:5e`. Stripping the colons gives `01a2b34d5e`, which has ten digits, and nothing in it shows where the zeros belong. The separators carry information here, so they must be used before they are thrown away. With padding, the result is `001a2b034d5e`, which is the complete address. Under the present lines the same paste leaves `0:1a:2b:3:4d` in the field.

I keep the padding rule narrow. It applies only when the incoming text, after trimming, splits on colons or hyphens into exactly six groups of one or two hex digits. Everything else falls through to plain removal of separators. An ordinary address with full pairs also matches the rule, but `padStart(2, '0')` leaves a group of two digits as it is. Dots are not part of the split, because the dotted form uses longer groups and padding those to two digits would mean nothing.

Padding can only work when the whole address arrives in one insertion, which is what a paste does. Someone who types the short form key by key gives the filter one character at a time, so the zeros cannot be inferred, and the result stays too short for validation to accept, presumably. I accept that, because guessing at a zero whenever a colon is typed would surprise a user who is halfway through a pair. Pasting into a field that already has text also remains subject to the limit of 12, exactly as the length filter works now.

A filter also sees text that comes from a keyboard while a word is still being composed, and that text can carry spans. When there is no separator in the incoming text, the filter returns null, which tells the platform to keep the original sequence. When there is one, I delete the separators from a `SpannableStringBuilder` copy, so the spans move with the remaining characters. Iterating from the end keeps the indices that are still to be checked valid after each deletion. The padded result is a plain `String`, which is fine because it comes from a paste.

The two hooks repeat the same expression that reads the field and uppercases it. I move it into one private function, so the value that is validated and the value put under `macAddress` cannot drift apart. It still uses `Locale.getDefault()`, and for twelve bare digits it returns what the two expressions return today. The stored argument therefore keeps its format, and only input with separators gives a different result. The comment beside the input type mentions uppercase calls in the plural, so it needs to name the single function instead.

The class stays compatible for the rest of the program. `AddCameraActivity` refers to the fragment by its class, and `FragmentComponent` has an `inject` function for it, and neither depends on how the field is filtered. The companion object stays public and gains only private members. The hint and description texts might tell the user to leave out separators, which would still be correct advice but no longer necessary, so their wording is worth checking separately.

Tests should go through `binding.inputEdittext`, since that exercises both filters in their real order. They should set the colon, hyphen, dotted and spaced forms and expect the same twelve digits each time. They should also expect `001a2b034d5e` for the short form, an unchanged `G` in the field, and a cut at 12 for a longer run of bare digits. One more case should call `announceTitle` after a lowercase paste with colons and check that the `macAddress` argument is `AABBCCDDEEFF`.

@@ -1,15 +1,18 @@
 /*
  * Collects a camera's MAC address in one text field and turns it into either validation messages
  * or a stored argument. onCreate injects cameraProvider, and onCreateView fills the shared
- * single-input layout from the resource ids below. The base-class hooks announceTitle and
- * getChimerOptions each read the field and uppercase it, so both see the same value for the same
- * input.
+ * single-input layout from the resource ids below. The field accepts the common notations of an
+ * address: SeparatorFilter removes the separators as text comes in, so only the digits count
+ * towards the length limit. The base-class hooks announceTitle and getChimerOptions both read the
+ * field through readMacAddress, so both see the same uppercase value for the same input.
  */
 package com.pelrevel.android.pelrevel.fragments.AddCamera
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,12 @@
 	val inputHintResource = R.string.ss_camera_mac_address_input_hint
 	val inputDescriptionResource = R.string.ss_camera_mac_address_input_description
 
+	/** Returns the field's text in the uppercase form that is validated and stored. */
+	private fun readMacAddress(): String =
+		binding.inputEdittext.text.toString().uppercase(Locale.getDefault())
+
 	override fun announceTitle() {
-		val macAddress = binding.inputEdittext.text.toString().uppercase(Locale.getDefault())
+		val macAddress = readMacAddress()
 		// With no arguments bundle the safe call skips the put, so nothing is stored.
 		arguments?.putString("macAddress", macAddress)
 	}
@@ -62,7 +69,7 @@
 	 * invalid address that also matches a processed camera adds both messages.
 	 */
 	override fun getChimerOptions(): ArrayList<String> {
-		val macAddress = binding.inputEdittext.text.toString().uppercase(Locale.getDefault())
+		val macAddress = readMacAddress()
 
 		val doorbellOptions = ArrayList<String>()
 		if (!Camera.isMacAddressValid(macAddress)) {
@@ -91,17 +98,66 @@
 			fragmentHeaderDescription.setText(descriptionResource)
 			inputHeader.setText(labelResource)
 			inputEdittext.setHint(inputHintResource)
-			// CAP_CHARACTERS only asks the keyboard for capitals; the uppercase calls still cover
+			// CAP_CHARACTERS only asks the keyboard for capitals; readMacAddress still covers
 			// lowercase or pasted input.
 			inputEdittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 			inputDescription.setText(inputDescriptionResource)
 		}
 
-		// Caps the field at 12 characters and replaces any filters set on it earlier.
-		binding.inputEdittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+		// Replaces any filters set on the field earlier. Filters run in order, so the separators
+		// must go first; otherwise they use up the limit and the last digits are cut off.
+		binding.inputEdittext.filters = arrayOf<InputFilter>(
+			SeparatorFilter(),
+			InputFilter.LengthFilter(MAC_ADDRESS_LENGTH),
+		)
 
 		return binding.root
 	}
 
-	companion object
+	/**
+	 * Removes separators from incoming text. Other characters that do not belong in an address
+	 * are kept, so that validation can report them.
+	 */
+	private class SeparatorFilter : InputFilter {
+		override fun filter(
+			source: CharSequence,
+			start: Int,
+			end: Int,
+			dest: Spanned,
+			dstart: Int,
+			dend: Int,
+		): CharSequence? {
+			val incoming = source.subSequence(start, end)
+			// Null tells the platform to keep the incoming text as it is.
+			if (incoming.none { isSeparator(it) }) return null
+
+			padShortGroups(incoming)?.let { return it }
+
+			// Deleting from a spannable copy keeps the keyboard's spans on the remaining text.
+			val digits = SpannableStringBuilder(incoming)
+			for (index in digits.indices.reversed()) {
+				if (isSeparator(digits[index])) digits.delete(index, index + 1)
+			}
+			return digits
+		}
+	}
+
+	companion object {
+		/** Number of digits in an address without separators. */
+		private const val MAC_ADDRESS_LENGTH = 12
+		private const val MAC_ADDRESS_GROUPS = 6
+		private val HEX_GROUP = Regex("[0-9A-Fa-f]{1,2}")
+
+		private fun isSeparator(char: Char): Boolean = char in ":-." || char.isWhitespace()
+
+		/**
+		 * Restores leading zeros left out of a full address, such as 0:1a:2b:3:4d:5e, and returns
+		 * its digits. Returns null unless the text is six groups of one or two hex digits.
+		 */
+		private fun padShortGroups(text: CharSequence): String? {
+			val groups = text.trim().split(':', '-')
+			if (groups.size != MAC_ADDRESS_GROUPS || !groups.all { HEX_GROUP.matches(it) }) return null
+			return groups.joinToString("") { it.padStart(2, '0') }
+		}
+	}
 }
